The base meeting screen builds its title bar from a single intent extra. When a caller passes a non-empty "BUNDLE_TITLEBAR_TITLE", that text lands on both the back button and the right button. The right button cannot get its own label, and the centre title is always blank. Both buttons also call finish() directly, so subclasses cannot change what they do without rebuilding the whole bar.

Callers should be able to set the right button text and the centre title independently. Screens that pass only the existing extra, or none, must look and behave exactly as they do today.

Today initTitleBar reads "BUNDLE_TITLEBAR_TITLE" from the launching intent twice. The first read replaces the nav_back string on the left button. The second replaces the "确定" default on the right button. The top title is hard-coded to the empty string. The left and right click listeners are anonymous classes that call finish(). The existing comment admits the result: a non-empty extra puts one text on both buttons. A caller that wants "Meetings" on the back button and "Save" on the right button has no way to ask for it.

The cause is that one key carries two meanings. The same null check on getIntent() and the same isEmpty test are also written out twice. The centre title has no input at all, even though the bar already has setTopTitle. The click behaviour is fixed unless a subclass overrides initTitleBar completely and rebuilds every button. Several subclasses probably do exactly that, since ConferencePlaceActivity, MymeetingActivity and RegisterActivity override initTitleBar.

The plan is to give each piece of text its own extra. The key names become public constants on the class, so a launching screen can refer to them instead of retyping the string. "BUNDLE_TITLEBAR_TITLE" keeps its exact key value. Intents built elsewhere with the literal string still match, and nothing stored or sent changes. Two new keys are added: "BUNDLE_TITLEBAR_TOP_TITLE" for the centre title and "BUNDLE_TITLEBAR_RIGHT_TEXT" for the right button.

For the right button, precedence matters most. The new right-text extra wins when it is non-empty. Otherwise the old title extra is used as before, and otherwise "确定". This fallback keeps every existing caller unchanged. A screen launched with only BUNDLE_TITLEBAR_TITLE still shows that text on both buttons, as it did before. I considered dropping the fallback so the right button always reads "确定" unless told otherwise. That would silently relabel screens that depend on the shared text today, so I keep it.

The centre title follows the same pattern. It starts at "" as now, and a non-empty BUNDLE_TITLEBAR_TOP_TITLE extra replaces it. I test with TextUtils.isEmpty rather than a null check. That way an empty extra is treated like a missing one, which matches how the other two keys already behave. The existing setTopTitle line is oddly indented. Since I rewrite that line anyway, I bring it in line with its neighbours.

To stop repeating the getIntent() null check, I add a small protected helper, getTitleBarExtra(key). It returns the string extra, or null when there is no intent or no such extra. This is not a new guard. It is the same check the current code already makes, collected into one place so the three reads share it. Subclasses that rebuild their own bar can use it too.

For the clicks, I add two protected hooks, onTitleBarLeftClick and onTitleBarRightClick, and both default to finish(). The listeners initTitleBar installs now call these hooks. A subclass that only wants a different right-button action can override one method and keep the rest of the standard bar. I chose hooks over exposing the listeners, because the bar already offers setTopRightClickListener for anyone who wants full control. The hooks cover the common case without making subclasses copy initTitleBar.

The default behaviour stays identical. Both hooks call finish(), and this class's finish override still adds the left-to-right animation, so a click looks exactly as before. One test opens a child screen and performs a click on the button returned by getTitleBar().getTopRightBtn(). It gets the same finish as long as that screen does not override the new hook, and none can yet.

Here is one example with the new extras. An intent carries BUNDLE_TITLEBAR_TITLE = "Meetings" and BUNDLE_TITLEBAR_RIGHT_TEXT = "Save". Under the present lines the left button reads "Meetings", the right button also reads "Meetings" because the second key is ignored, and the centre is empty. Under the new lines the left button reads "Meetings", the right reads "Save", and the centre is still empty.

A second example shows the old behaviour is preserved. An intent carries only BUNDLE_TITLEBAR_TITLE = "Meetings". Both today and afterwards, both buttons read "Meetings" and the centre title is "". With no extras at all, the left button shows the nav_back string, the right button "确定", and the centre "". Adding only BUNDLE_TITLEBAR_TOP_TITLE = "Agenda" changes just the centre title to "Agenda" and leaves the buttons at their defaults.

Some edge cases need checking. Suppose a caller passes BUNDLE_TITLEBAR_RIGHT_TEXT as an empty string together with a non-empty BUNDLE_TITLEBAR_TITLE. The empty value counts as missing, so the fallback applies and the right button shows the title text, as it does today. A null intent yields null for every key, so the defaults apply, as the current null checks ensure.

Subclasses that override initTitleBar without calling super keep whatever they build themselves. Nothing here changes for them, because the hooks are only wired up by the base initTitleBar. aTitleBar still exists before initTitleBar runs, because onCreate still calls initActionBar first.

The comments need updating. The comment saying the same extra always puts one text on both buttons becomes false. It should now describe the precedence and the hook. The left-button comment should also mention the centre-title extra. The class header should note that initTitleBar reads these optional extras. The constants get short javadoc explaining what each key controls and how they interact.

A test should pin down the precedence. First, with only the old key set, both buttons carry its text. Second, with both keys set, the right button carries the right-text value and the left carries the old key's value. Third, with neither set, the right button reads "确定". Fourth, the top-title extra reaches the centre title. Finally, a click on either button finishes the activity by default, and a subclass overriding onTitleBarRightClick receives the click instead of finishing.

@@ -2,6 +2,8 @@
  * Base activity that fixes portrait orientation, shows a custom MettingBar as the action bar's
  * only content, and ties each screen into app-wide lifecycle hooks. onCreate runs initActionBar
  * before initTitleBar, so aTitleBar exists when initTitleBar or a subclass override of it runs.
+ * initTitleBar fills the bar from optional intent extras for the back text, the centre title and
+ * the right button text, and routes both button clicks through overridable hooks.
  * onResume and onPause register with the event bus, report to tracking and to EContactApplication;
  * onResume can also open the gesture unlock screen, and onStop starts the unlock countdown and
  * updates the launcher badge once the app is no longer on top. The start and finish overrides add
@@ -43,6 +45,22 @@
     protected String mClassName;
     protected MettingBar aTitleBar;
 
+    /**
+     * Intent extra with the text of the left (back) button. For compatibility it also sets the
+     * right button text when BUNDLE_TITLEBAR_RIGHT_TEXT is absent or empty.
+     */
+    public static final String BUNDLE_TITLEBAR_TITLE = "BUNDLE_TITLEBAR_TITLE";
+    /**
+     * Intent extra with the text of the centre title, which stays empty when this is absent or
+     * empty.
+     */
+    public static final String BUNDLE_TITLEBAR_TOP_TITLE = "BUNDLE_TITLEBAR_TOP_TITLE";
+    /**
+     * Intent extra with the text of the right button. When non-empty it takes precedence over
+     * BUNDLE_TITLEBAR_TITLE for that button.
+     */
+    public static final String BUNDLE_TITLEBAR_RIGHT_TEXT = "BUNDLE_TITLEBAR_RIGHT_TEXT";
+
     protected void initActionBar() {
         mActionBar = getSupportActionBar();
         aTitleBar = new MettingBar(this);
@@ -126,19 +144,22 @@
 
     protected void initTitleBar() {
         // The left button reads the nav_back string unless the intent carries a non-empty
-        // "BUNDLE_TITLEBAR_TITLE" extra.
+        // BUNDLE_TITLEBAR_TITLE extra. The centre title stays empty unless the intent carries a
+        // non-empty BUNDLE_TITLEBAR_TOP_TITLE extra.
         String title = getString(R.string.nav_back);
-        if (getIntent() != null) {
-            String fromPageTitle = getIntent().getStringExtra("BUNDLE_TITLEBAR_TITLE");
-            if (!TextUtils.isEmpty(fromPageTitle))
-                title = fromPageTitle;
-        }
+        String fromPageTitle = getTitleBarExtra(BUNDLE_TITLEBAR_TITLE);
+        if (!TextUtils.isEmpty(fromPageTitle))
+            title = fromPageTitle;
         aTitleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, title);
-       aTitleBar.setTopTitle("");
+        String topTitle = "";
+        String fromPageTopTitle = getTitleBarExtra(BUNDLE_TITLEBAR_TOP_TITLE);
+        if (!TextUtils.isEmpty(fromPageTopTitle))
+            topTitle = fromPageTopTitle;
+        aTitleBar.setTopTitle(topTitle);
         aTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarLeftClick();
             }
         });
         aTitleBar.setTopRightClickListener(new View.OnClickListener() {
@@ -146,19 +167,21 @@
             public void onClick(View v) {
             }
         });
-        // The same extra also overrides this default, so a non-empty extra puts one text on both
-        // buttons; the right button then finishes the activity just like the left one.
+        // A non-empty BUNDLE_TITLEBAR_RIGHT_TEXT extra sets the right button text. Without it, a
+        // non-empty BUNDLE_TITLEBAR_TITLE still overrides this default, so that extra alone puts
+        // one text on both buttons. A click goes to onTitleBarRightClick, which by default
+        // finishes the activity just like the left one.
         String confirmText = "确定";
-        if (getIntent() != null) {
-            String fromPageTitle = getIntent().getStringExtra("BUNDLE_TITLEBAR_TITLE");
-            if (!TextUtils.isEmpty(fromPageTitle))
-                confirmText = fromPageTitle;
-        }
+        String rightText = getTitleBarExtra(BUNDLE_TITLEBAR_RIGHT_TEXT);
+        if (TextUtils.isEmpty(rightText))
+            rightText = getTitleBarExtra(BUNDLE_TITLEBAR_TITLE);
+        if (!TextUtils.isEmpty(rightText))
+            confirmText = rightText;
         aTitleBar.setRightBtnIcon(R.drawable.pic_img_dot1_down, confirmText);
         aTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarRightClick();
             }
         });
     }
@@ -169,6 +192,31 @@
      */
     protected boolean enableUnlock() {
         return true;
+    }
+
+    /**
+     * Called when the left button installed by initTitleBar is clicked. Finishes the activity by
+     * default.
+     */
+    protected void onTitleBarLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right button installed by initTitleBar is clicked. Finishes the activity by
+     * default; a subclass can override it to give the button its own action.
+     */
+    protected void onTitleBarRightClick() {
+        finish();
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or null when there is
+     * no intent or no such extra.
+     */
+    protected String getTitleBarExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     /**
